A client definition is meant to contain a FileFormat and a DependencyList section, while ValueList and ObjectList are optional. Today, a definition that leaves out a required section, or misspells its name, is parsed without any sign that something is absent, and the handler cannot say which sections it met. Code that drives the handler should be able to find out, once parsing is done, which required sections are missing and whether a particular section was present. Parsing itself must accept exactly what it accepts now, and a handler used for several definitions must answer for the latest one only.

The class comment marks optional elements with square brackets, and FileFormat and DependencyList carry none, so the format treats them as required. That rule lives only in prose. The handler keeps a flag for the root element, m_bRootFound, but nothing equivalent for the sections beneath it. Once a section has been dispatched to its handler, no lasting trace remains that it was ever there.

The cause sits at the end of the dispatch chain in onBeginTag. The last comparison is against ValueList, and no branch follows it for any other name. An element such as DependencyLst therefore falls through without a handler and without complaint. A section that is absent altogether leaves even less evidence, because the code only ever reacts to tags that arrive. A missing dependency section matters most, since it probably means that the dependency check never takes place.

I want the handler to remember the sections it has dispatched and to answer questions about them afterwards. Two questions seem worth supporting. One is which required sections are missing, which is what a caller needs for a useful message. The other is whether a given section was present, which lets a caller tell an empty ValueList from one that was never written. The first can be built directly on the second, so the extra surface stays small.

The obvious alternative is to raise an exception when the root closes with a required section absent. I decide against it because it changes what is accepted. Client constructs this handler with the container, the manifest, the attributes and the servlet context, and definition files that are incomplete today may well be in use. Refusing them is a policy choice that belongs to the calling code. The handler can supply the facts without forcing the outcome.

Another option is one boolean per section, in the manner of m_bRootFound. That would take four fields, four assignments and a ladder of comparisons to turn a name back into a flag. A Set of tag names does the same job with one field, and repeated sections cost nothing because adding a name twice has no effect. The required names go into a small array, REQUIRED_SECTIONS, in the order the class comment gives them, so the answer comes back in a predictable order.

The place to record a section is just after the dispatch chain, on the condition that m_currentHandler is no longer null. That one test covers all the recognised names, and it ties being present to having a handler that actually took the section. Recording the tag name unconditionally would be shorter, but then a misspelled element would count as a section that was found. The condition rests on the field being null when a new section opens, which still has to be checked against the guard at the top of the method.

Reuse needs care. The root flag alone does not separate one definition from the next, and a set that only grows would let the first file hide a gap in the second. I clear the set at the point where ClientDefinition is recognised and m_bRootFound becomes true. Clearing there, and not when the root closes, matters because the caller asks its questions after parsing has finished. The answers then stay available until another definition begins.

Take a definition that holds only an ObjectList. Under the present lines it passes through, and the caller has nothing to ask. With the new behaviour the set holds ObjectList, so getMissingSections returns a list of FileFormat followed by DependencyList, while hasSection for ObjectList returns true. The return value of onBeginTag is untouched in both cases, because the recording step never assigns bProcessed.

Now take a definition with FileFormat, DependencyLst and ValueList, where the middle name is a typing mistake. At present the misspelled element matches no comparison and leaves no mark. Afterwards it still gets no handler, so it is not recorded, and getMissingSections returns a list with the single entry DependencyList. That points straight at the mistake. A misspelled optional section does not show up in that list, since nothing requires it, but asking hasSection for ValueList or ObjectList reveals that it was not found.

There are a few boundary situations. Before any root has been seen the set is empty, so both required names are reported, which is the honest answer for a document with a different root. A section counts from its opening tag, so an empty one is present. Asking halfway through a parse yields only what has arrived so far, and the comment on the method should say that the answer is final only after parsing ends. The returned list is built afresh on every call, so a caller may alter it without disturbing the handler.

For compatibility, the constructor keeps its four parameters and merely creates the empty set alongside its other assignments. The two methods are additions, and existing callers that never use them get the same parsing as before. The surrounding code uses raw Map types, so I keep raw List and Set as well and write a plain indexed loop, which avoids raising the language level. The class comment needs a short remark saying that unbracketed elements are required but not enforced, so nobody reads the new methods as validation.

A test should drive the handler with begin and end tags directly. It should pin down that a complete definition gives an empty list, that an ObjectList alone gives FileFormat and DependencyList in that order, and that a misspelled DependencyList is reported as missing. It should also run a complete definition followed by an incomplete one through the same handler and expect the second answer to reflect only the second file. Finally, it should confirm that the answers can still be read after the root element has closed.

@@ -1,6 +1,10 @@
 package com.hp.webapp.toolboxmanager.devkit.parser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +28,10 @@
  *
  * [] indicates that the element is optional.
  *
+ * The elements without brackets, FileFormat and DependencyList, are
+ * required.  Their absence does not stop the parsing; once it has
+ * ended, getMissingSections() tells which of them were not found.
+ *
  *
  */
 public class ClientDefinitionHandler extends XMLHandler
@@ -69,6 +77,24 @@
    * and false if it hasn't yet arrived.
    */
   protected boolean m_bRootFound;
+
+
+  /**
+   * The tag names of the sections that every ClientDefinition is
+   * expected to have, in the order in which they are documented.
+   */
+  private static final String[] REQUIRED_SECTIONS =
+  {
+    "FileFormat",
+    "DependencyList"
+  };
+
+
+  /**
+   * The tag names of the sections which have been given to a handler
+   * since the last ClientDefinition root element was started.
+   */
+  protected Set m_sectionsFound;
 
 
   /**
@@ -89,6 +115,7 @@
     m_container = container;
     m_manifest = manifest;
     m_substitutions = substitutions;
+    m_sectionsFound = new HashSet();
     m_bRootFound = false;
   } // end - ClientDefinitionHandler ( Map, Map, Map, ServletContext )
 
@@ -140,11 +167,18 @@
         {
           createValueListHandler();
         }
+
+        // only a section that a handler has taken counts as found
+        if (null != m_currentHandler)
+        {
+          m_sectionsFound.add(m_currTag);
+        }
       }
       else   // root not found, so look for root value and prepare to ingest data
       {
         if (tagName.equals("ClientDefinition"))
         {
+          m_sectionsFound.clear();   // forget the previous definition
           m_bRootFound = true;
           bProcessed = true;
         }
@@ -187,6 +221,43 @@
 
 
   /**
+   * Tells whether a section was found in the ClientDefinition that was
+   * started last.  An empty section counts as found; an element that
+   * no handler has taken does not.
+   * @param sectionName  the tag name of the section, such as "ValueList"
+   * @return             true if the section was found, false otherwise.
+   */
+  public boolean hasSection(String sectionName)
+  {
+    return( m_sectionsFound.contains(sectionName) );
+  } // end - hasSection ( String )
+
+
+  /**
+   * Lists the required sections that were not found in the
+   * ClientDefinition that was started last.  The answer is final only
+   * after the parsing has ended, and it remains available until the
+   * next ClientDefinition is started.
+   * @return   a new List with the tag names (Strings) of the missing
+   *           sections, which is empty if none is missing.
+   */
+  public List getMissingSections()
+  {
+    List missing = new ArrayList();
+
+    for (int i = 0; i < REQUIRED_SECTIONS.length; i++)
+    {
+      if ( !hasSection(REQUIRED_SECTIONS[i]) )
+      {
+        missing.add(REQUIRED_SECTIONS[i]);
+      }
+    }
+
+    return( missing );
+  } // end - getMissingSections ( )
+
+
+  /**
    * Creates an FileFormatHandler object needed to handle the 
    * elements of the "FileFormat" portion of the script definition
    * file.  After this call, elements will be dropped to that
